The index reorg dialog repeats itself in several places. The choice between the SQL error text and the general failure text is spelled out twice, once for a failed connection and once for a failed reorg. The three buttons are created in one method and get their listeners in another, which makes call order in the constructor fragile. The single-cell panel setup is also copied several times. Please have each of these stated once, so a later fix cannot reach one copy and miss another. The layout, messages, stack traces and button behaviour must stay as they are.

The clearest repetition is in how the OK branch reports a failure. When the connection attempt leaves an error in connectionContext, the code asks whether getSQLException() is null, picks pool entry 42 if so and the exception's own message otherwise, shows that in a MessageDialog and prints the stack trace of getException(). When the reorg itself fails, the same decision appears again, this time as an if/else that fills an errMsg variable.

The two copies look different, which is the real hazard. One is a conditional expression inside a constructor call, the other a declared variable assigned in two branches. A reader has to compare them closely to learn that they do the same thing, and someone changing the fallback text could easily alter one and believe the job done.

I want a single private method, showContextError, that takes the Context and does all three steps in the present order: choose the text, show the dialog, print the trace. Both places then say only that the error is shown. What differs between them stays where it is: the connection case still leaves the method early, as its comment says, and the reorg case still switches the progress indicator off just before the message appears.

I consider going further and moving the whole OK branch into its own method. I decide against it because the early exit in the connection case leaves actionPerformed altogether, and an extracted method would need to signal that back to its caller somehow. That adds a new thing to understand in exchange for little, while the duplication I care about is only the reporting.

Two inputs show that the reporting is unchanged. Suppose the Context has an error whose SQLException carries the message "index is locked". Today the connection case passes "index is locked" to MessageDialog through the conditional expression, and the reorg case passes the same text through errMsg. With the shared method both pass "index is locked". Now suppose the Context has an error but getSQLException() gives null. Today both cases use DRDANavStringPool.get(42), and the shared method uses the same entry.

A rarer case is an SQLException whose getMessage() is null. Both present copies hand that null on to MessageDialog without falling back to entry 42, and the shared method does so too. Swapping in the fallback there would arguably be nicer, but it would change what a user sees, and this work is meant to change nothing visible.

The second repetition concerns the buttons. makeButtonPanel creates ok, cancel and help, each with the same pair of statements: build a JButton from a pool text, then add it to the panel. The third step every button needs, addActionListener(this), sits far away in the constructor. The constructor's comment has to warn that the listeners must come after makeMainPanel, or a NullPointerException follows.

A small method, addPoolButton, can do all three steps and return the button, so that makeButtonPanel only assigns the fields. The text indexes 71, 72 and 74 stay with their trailing comments, and the order in which the buttons join the panel is still ok, cancel, help. A button can then no longer exist without its listener, and the constructor sheds three statements together with the ordering rule that applied to them.

Registering the listener earlier, while the panel is still being assembled, is safe as far as I can judge. An action event needs a press, and at that moment the button is not yet part of anything handed to setClient. The same object, this, is registered exactly once per button, as now. The fields are still null until the panel is built, so the constructor comment should keep a warning about touching the buttons too early, but it should no longer talk about adding listeners.

The third repetition is the one-cell panel. The label and the spinner in the percent-free row each get a panel from getPanel(), a GridLayout of one row and one column with gaps of 5, and a single child. The constructor does precisely the same for mainPanel. One method, wrapInOneCell, taking the child and returning the wrapped panel, covers all three. Its parameter is a java.awt.Component, since it has to accept a label, a spinner and a panel alike, and that calls for one new import.

It is tempting to drop the wrappers and place the label and the spinner directly in the BorderLayout, because a one-cell grid merely stretches its child to fill it. I prefer to keep them. getPanel() is not a plain new JPanel(), and it probably applies some look of its own, such as a colour or a border. Removing a layer could therefore shift pixels, whereas building the same layers through one method cannot. In the row itself, p2 and p3 vanish as variables and p4 becomes row, which says what it holds.

One ordering detail in the constructor deserves a check. Today mainPanel is assigned before makeMainPanel runs; afterwards it is assigned once the inner tree is finished. That would matter only if something read mainPanel during construction of the tree. The button and percent-free code does not, and I expect the rest of the tree building does not either, but I should confirm it by searching for the field. setClient(mainPanel) still receives the finished panel.

Nothing changes for callers. DRDAIndexReorg creates the dialog with new DRDAIndexReorgDialog((DRDAIndex)obj, parentFrame) and does nothing with the result, and that constructor keeps its signature. The new methods are all private, and the fields ok, cancel, help, mainPanel and pctFree keep their names and types, so other code in the package that reaches for them still finds them.

A test should pin down the points where a slip would go unnoticed. With a Context that has an error and an SQLException, the dialog text should be that exception's message in both the connection and the reorg case; without one, it should be pool entry 42 in both. After construction, ok, cancel and help should each list the dialog exactly once among their action listeners, and they should stand in that order in their panel. Checking that the label and the spinner each still sit in a panel with a GridLayout covers the last part.

@@ -17,6 +17,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -67,8 +68,8 @@
 
 
 		/**
-		 * The buttons exist only after makeMainPanel has built the button panel, so the listeners
-		 * must be added after that call; reversing the order throws NullPointerException.
+		 * The buttons exist only after makeMainPanel has built the button panel, so none of them
+		 * may be touched before that call; doing so throws NullPointerException.
 		 */
 		public DRDAIndexReorgDialog(DRDAIndex ind, JFrame parentFrame) {
 
@@ -85,17 +86,10 @@
 
 		frame = parentFrame;
 
-        mainPanel = getPanel();
-
-        mainPanel.setLayout(new GridLayout(1,1, 5, 5));
-
 		// This one call builds the whole tree: a group box holding the percent-free row, plus the
-		// south panel with the buttons, which assigns ok, cancel and help.
-		mainPanel.add(makeMainPanel(getPanel()));
-
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
-		help.addActionListener(this);
+		// south panel with the buttons, which assigns ok, cancel and help and adds their listeners.
+		mainPanel = wrapInOneCell(makeMainPanel(getPanel()));
+
 		addWindowListener(this);
 
 		setClient(mainPanel);
@@ -158,14 +152,32 @@
 		// its components, so the three buttons share one row evenly.
 		p.setLayout(new GridLayout(1, 4, 8, 5));
 
-		ok = new JButton(DRDANavStringPool.get(71)); // ok
-		p.add(ok);
-
-		cancel = new JButton(DRDANavStringPool.get(72)); //cancel
-		p.add(cancel);
-
-		help = new JButton(DRDANavStringPool.get(74)); // help
-		p.add(help);
+		ok = addPoolButton(p, 71); // ok
+		cancel = addPoolButton(p, 72); //cancel
+		help = addPoolButton(p, 74); // help
+
+		return p;
+	}
+
+	/**
+	 * Creates a button labelled with the given string pool entry, registers this dialog as its
+	 * listener and adds it to the panel.
+	 */
+	private JButton addPoolButton(JPanel p, int textIndex) {
+		JButton button = new JButton(DRDANavStringPool.get(textIndex));
+		button.addActionListener(this);
+		p.add(button);
+
+		return button;
+	}
+
+	/**
+	 * Puts the component in a new panel with a one-cell grid, so that it fills the panel.
+	 */
+	private JPanel wrapInOneCell(Component child) {
+		JPanel p = getPanel();
+		p.setLayout(new GridLayout(1, 1, 5, 5));
+		p.add(child);
 
 		return p;
 	}
@@ -182,32 +194,19 @@
 								"makePctFreePanel()")
 								: null;
         JPanel p = getPanel();
-        JPanel p2 = getPanel();
-        JPanel p3 = getPanel();
-        JPanel p4 = getPanel();
-
-        JLabel label = new JLabel(DRDANavStringPool.get(25));
-
-        p2.setLayout(new GridLayout(1,1,5,5));
- 
-		p2.add(label);
+        JPanel row = getPanel();
 
         pctFree = new SpinButton();
 
-
-        p3.setLayout(new GridLayout(1, 1, 5, 5));
-
-        p3.add(pctFree);
-
-        p4.setLayout(new BorderLayout(5, 5));
-        
-        p4.add("West", p2);
-
-        p4.add("Center", p3);
-        
+        row.setLayout(new BorderLayout(5, 5));
+
+        row.add("West", wrapInOneCell(new JLabel(DRDANavStringPool.get(25))));
+
+        row.add("Center", wrapInOneCell(pctFree));
+
         p.setLayout(new BorderLayout(10, 5));
-        
-        p.add("West", p4);
+
+        p.add("West", row);
         
         pctFree.setRange(0, 99);
 
@@ -229,6 +228,21 @@
 
 		pctFreePanel.setVisible(true);
 		return p;
+	}
+
+	/**
+	 * Shows the error held by the Context in a message dialog, then prints its stack trace.
+	 * Prefers the SQLException text and falls back to pool entry 42
+	 * (DRDARS_COMMAND_EXECUTION_ERROR) when none was recorded.
+	 */
+	private void showContextError(Context errorContext) {
+		String errMsg = errorContext.getSQLException() == null
+			? DRDANavStringPool.get(42)
+			: errorContext.getSQLException().getMessage();
+
+		new MessageDialog(frame, errMsg, null);
+
+		errorContext.getException().printStackTrace();
 	}
 
 	/**
@@ -256,10 +270,7 @@
 				// If no connection could be obtained, the error is shown and the method returns
 				// early. No progress indicator is shown and the dialog stays open.
 				if (connectionContext.hasError()) {
-					new MessageDialog(frame, connectionContext.getSQLException() == null
-						? DRDANavStringPool.get(42)
-						: connectionContext.getSQLException().getMessage(), null);
-					connectionContext.getException().printStackTrace();
+					showContextError(connectionContext);
 
 					CommonTrace.exit(t);
 
@@ -286,20 +297,7 @@
 
         			((HotKeyFrame) frame ).showProgressIndicator(false);
 
-					String errMsg;
-
-					// Prefers the SQLException text and falls back to pool entry 42
-					// (DRDARS_COMMAND_EXECUTION_ERROR) when none was recorded.
-					if (connectionContext.getSQLException() == null) {
-						errMsg = DRDANavStringPool.get(42);
-					} else {
-						errMsg =
-							connectionContext.getSQLException().getMessage();
-					}
-
-					new MessageDialog(frame, errMsg, null);
-
-					connectionContext.getException().printStackTrace();
+					showContextError(connectionContext);
 				} else {
 
 					// Pool entry 41 is DRDARS_COMMAND_SUCCESSFULL.
